The access code part of the guest test sits at the end of one long scenario. If the sign-out or the next start fails, nothing about access codes is checked. The part is also thin: it tries one refused code and never shows that the guest can try again.

Make the access code scenario run and fail independently of the session scenario. It should also check that a second refused code gets the same message and leaves the guest on the access code screen. Every check made today must remain.

GuestTest has one test method, guestKeepsItsSessionLosesItOn401AndRefreshesItsToken. It brings a guest to Home, replaces the StandInServer to provoke a sign-out, starts the app again, and only then opens a link that should lead to AccessCodeActivity. Every step needs the ones before it to pass. The method's name does not even mention access codes, so a failure there is reported under a name about sessions and tokens.

The cause is that all the state lives in local variables of that method: leaving, device, launcher and splash. Suppose the assertion after the next start fails because top is still UserLoginActivity. At present the method ends there, and neither the refused code "ABC123" nor the mail intent is looked at. With a separate test, guestCanRetryARefusedAccessCodeAndAskForHelp, the same failure leaves the access code scenario free to run and give its own result. The session test keeps its name, which fits better once the access code part has moved.

What the two scenarios really share is the beginning: choose English, click Continue twice, answer the permissions, choose to read without an account, and see "Our picks" on MainActivity. I move that into a private helper, guestAtHome, which keeps the Home assertion and returns the Device. Both tests then prove that they begin at Home. The access code test needs nothing from the sign-out, only a guest, so it does not have to replay that part.

I prefer a helper to a @Before method that also starts the server. The session test stops its server halfway and starts another, so its try and finally around a reassigned variable have to stay as they are. The new test follows the same pattern with a val, because it needs only one server. This repeats a few lines, but each test still shows when its server starts and stops. The leaving list becomes a property, since the helper fills it and the access code test reads it. JUnit creates a new instance of the class for each test method, so the two tests do not share the list.

The second gap is the retry. Today "ABC123" is filled in, "Check code" is clicked, and the latest toast must be the refusal message. Simply repeating this with "DEF456" would prove little. If the second click did nothing, ShadowToast.getTextOfLatestToast() would still return the text from the first attempt, and the assertion would pass. I therefore call ShadowToast.reset() before each attempt. A second click without a toast then yields null instead of the message, and the assertion fails as it should.

After each refusal I also assert that the top activity is still AccessCodeActivity. The later click on "Need help finding your code?" implies this in part, but a direct assertion fails at the right attempt and prints device.screen(). The existing comment says that the server refuses every code, so "DEF456" needs no preparation on the server's side. I assume that fill replaces the field's text. If it appended instead, the combined code would be refused as well, so the check on the message would still hold.

One condition changes slightly. The link is now opened by a guest who has just reached Home for the first time, not by one who was signed out and came back. No access code assertion depends on that history, and the sign-out and the next start keep their own assertions in the session test.

The point to verify is isolation between the two methods. guestAtHome expects the first-start screens, so the second test to run must find the app's stored data and its graph fresh. Robolectric normally creates a new application for each test, and DeviceRunner probably keeps that behaviour, but state held in a static object could survive. Both tests should therefore be run together and in either order. The class comment also needs a sentence saying that each test has its own device and server.

@@ -19,24 +19,19 @@
 /**
  * A guest from the app's start: Home, a session the backend no longer knows, tokens that expire, the
  * next start, an access code. A new start of the app clears its task (the process, and so the app's
- * graph, stays).
+ * graph, stays). Each test has a device and a stand-in of its own, and begins with a guest at Home.
  */
 @RunWith(DeviceRunner::class)
 class GuestTest {
+    private val leaving = mutableListOf<String>()
+
     @Test
     fun guestKeepsItsSessionLosesItOn401AndRefreshesItsToken() {
         var server = StandInServer().start()
         try {
-            val leaving = mutableListOf<String>()
-            val device = Device { if ("leaves the app" in it) leaving += it }.launch()
+            val device = guestAtHome()
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val splash = ComponentName(app, SplashActivity::class.java)
-            device.click("English").click("Continue").click("Continue").answerPermissions(grant = true)
-
-            // A guest reaches Home
-            device.click("Read without an account").answerPermissions(grant = true)
-            assertTrue(device.screen(), device.top is MainActivity && "Our picks" in device.texts())
 
             // The backend no longer knows the session: the 401 that the next sync gets logs the guest out
             server.stop()
@@ -52,12 +47,27 @@
             Thread.sleep(1000)
             device.launch(newStart(launcher))
             assertTrue(device.screen(), device.top is MainActivity && "Our picks" in device.texts())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun guestCanRetryARefusedAccessCodeAndAskForHelp() {
+        val server = StandInServer().start()
+        try {
+            val device = guestAtHome()
+            val splash = ComponentName(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
 
             // A link to a library that needs an access code: the stand-in refuses every code; help leaves for the mail app
             device.launch(newStart(Intent(Intent.ACTION_VIEW, Uri.parse("booksmart://links.example/p/code/GREENVALLEY")).setComponent(splash)))
             assertEquals(device.screen(), AccessCodeActivity::class.java, device.top?.javaClass)
-            device.fill("Code" to "ABC123").click("Check code")
-            assertEquals("That code doesn't work. Please check it and try again.", ShadowToast.getTextOfLatestToast())
+            for (code in listOf("ABC123", "DEF456")) {
+                ShadowToast.reset() // or the first refusal would pass for the second
+                device.fill("Code" to code).click("Check code")
+                assertEquals("That code doesn't work. Please check it and try again.", ShadowToast.getTextOfLatestToast())
+                assertEquals(device.screen(), AccessCodeActivity::class.java, device.top?.javaClass)
+            }
             device.click("Need help finding your code?")
             assertTrue(leaving.toString(), leaving.last().contains("act=android.intent.action.SENDTO dat=mailto:"))
         } finally {
@@ -65,5 +75,14 @@
         }
     }
 
+    /** Goes through the app's first start and reads without an account, up to Home. */
+    private fun guestAtHome(): Device {
+        val device = Device { if ("leaves the app" in it) leaving += it }.launch()
+        device.click("English").click("Continue").click("Continue").answerPermissions(grant = true)
+        device.click("Read without an account").answerPermissions(grant = true)
+        assertTrue(device.screen(), device.top is MainActivity && "Our picks" in device.texts())
+        return device
+    }
+
     private fun newStart(intent: Intent) = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 }
